The add-address reply handler repeats itself in ways that make it awkward to change. The same four-part toast call, which looks up a string through the activity's resources and shows it briefly, is written out in full for every message. The "let the user submit again" cleanup is written twice, in slightly different order. The result intent is built inline in the middle of the success branch. I want each of these expressed once, so a new message or a new result field means changing one spot. The visible behaviour must stay exactly the same: the same toasts, the same result extras and the same re-enabling.

The callback handles three outcomes. When the request fails at the network level, onFailure dismisses the submit dialog, re-enables the right button and shows the net_error toast. When a reply arrives, onSuccess checks whether "result" equals "succeed". If it does, it shows add_address_success, fills an Intent with the entered text, the view id, the useraddressid from the reply (defaulting to "0"), the province and city ids and a fixed areaid of "0". It then calls setResult(-1, i) and finishes. Any other result shows net_error. Any exception shows inside_error. A finally block re-enables the button and dismisses the dialog.

The duplication is easy to spot. Every toast is the same long expression: Toast.makeText with DHotelApplication.getContext(), then activity.getApplicationContext().getResources().getString(R.string.something), then LENGTH_SHORT and show(). Only the string resource changes, and that expression appears four times. The cleanup pair is also written twice, once in onFailure and once in the finally block. The two copies already disagree about order, which hints at how they drift. The intent construction takes up most of the success branch and hides the control flow of the method, which is: toast, set the result, finish.

I plan to add three private helpers on the callback. The first takes a string resource id and shows the short toast. The second dismisses the dialog and re-enables the button. The third takes the reply JSONObject and returns the filled Intent. The four toasts then become single calls with R.string.net_error, add_address_success or inside_error. Both onFailure and the finally block call the cleanup helper. The success branch becomes the toast, setResult(-1, buildResultIntent(response)) and finish().

I considered other shapes the code suggests. One is to fold the cleanup into onJsonResult or to route onFailure through onSuccess, but that would mix the error paths and change which toast appears. Another is to move the helpers onto AddAddressActivity, since they only touch its fields. But that reaches into another class when the duplication lives entirely here. The helpers stay private to this callback, so no other file sees new names. The public overrides and the package-private constructor keep their signatures.

The cleanup order needs a decision. The helper dismisses the dialog and then enables the button, the order onFailure uses today; the finally block currently enables first. The two calls act on unrelated widgets: a dialog that is probably a ProgressDialog, and a button. Neither reads the other's state, and both run on the same thread inside one callback, so swapping them has no visible effect. The comment in onFailure that points at "the finally block of onSuccess" becomes outdated, and I reword it to say both paths share the cleanup. The comment above setResult said the finally block "dismisses the dialog". I keep that idea but phrase it as restoring the submit state, which is now what the finally block does.

Exceptions need care. Today the Intent is built inside the try, so if getText() or optString throws, the catch shows inside_error and the finally still runs. buildResultIntent is called from the same position inside the try, so any exception it throws still reaches the same catch. The success toast still comes before the Intent is built, as it does now. So a failure while building the Intent still shows the success toast and then inside_error, which matches today's sequence. I am not changing that, only keeping it.

For example, take a reply of {"result":"succeed","useraddressid":"57"} with provinceId and cityId set on the activity. Today that shows add_address_success and returns RESULT_OK with useraddressid "57" and areaid "0". After the refactor the same extras, under the same keys and with the same values, come back from buildResultIntent. The same toast appears, and the dialog and button end in the same state. A reply of {"result":"fail"} shows net_error and leaves the activity open before and after. A reply missing "result" makes response.get throw a JSONException, and in both versions the catch turns that into the inside_error toast, then cleanup.

A test should pin down the result Intent for a succeed reply with and without useraddressid. The missing case must yield "0", and areaid must be "0" in both. It should check that each of the three non-success paths (network failure, non-succeed result, exception) ends with the dialog dismissed and the button enabled. It should also check that the toast text matches the expected resource in each case. Such a test probably needs a Robolectric-style environment, because Toast and Intent are framework classes.

Nothing outside this file has to change. The extras keys "text", "viewId", "useraddressid", "provinceid", "cityid" and "areaid" are probably read by whatever started the activity for a result, so I keep every key and value character for character. The header comment stays accurate, since the behaviour it describes is unchanged.

@@ -27,14 +27,37 @@
 		this.activity = activity;
 	}// end constructor
 
+	private void showToast(int messageId)
+	{
+		Toast.makeText(DHotelApplication.getContext(), activity.getApplicationContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}// end method
+
+	private void restoreSubmitState()
+	{
+		activity.submitDialog.dismiss();
+		activity.rightButton.setEnabled(true);
+	}// end method
+
+	private Intent buildResultIntent(JSONObject response)
+	{
+		Intent i = new Intent();
+		i.putExtra("text", activity.addressEdit.getText().toString());
+		i.putExtra("viewId", activity.viewId);
+		// Sends "0" when the reply has no useraddressid; areaid below is always sent as "0".
+		i.putExtra("useraddressid", response.optString("useraddressid", "0"));
+		i.putExtra("provinceid", activity.provinceId);
+		i.putExtra("cityid", activity.cityId);
+		i.putExtra("areaid", "0");
+		return i;
+	}// end method
+
 	@Override
 	public final void onFailure(Throwable throwable)
 	{
-		// The failure path does the same cleanup as the finally block of onSuccess, so the user
+		// The failure path shares the cleanup of the finally block of onSuccess, so the user
 		// can retry.
-		activity.submitDialog.dismiss();
-		activity.rightButton.setEnabled(true);
-		Toast.makeText(DHotelApplication.getContext(), activity.getApplicationContext().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		restoreSubmitState();
+		showToast(R.string.net_error);
 	}// end method
 
 	@Override
@@ -44,36 +67,26 @@
 		{
 			if ("succeed".equals(response.get("result").toString()))
 			{
-				Toast.makeText(DHotelApplication.getContext(), activity.getApplicationContext().getResources().getString(R.string.add_address_success), Toast.LENGTH_SHORT).show();
+				showToast(R.string.add_address_success);
 
-				Intent i = new Intent();
-				i.putExtra("text", activity.addressEdit.getText().toString());
-				i.putExtra("viewId", activity.viewId);
-				// Sends "0" when the reply has no useraddressid; areaid below is always sent as
-				// "0".
-				i.putExtra("useraddressid", response.optString("useraddressid", "0"));
-				i.putExtra("provinceid", activity.provinceId);
-				i.putExtra("cityid", activity.cityId);
-				i.putExtra("areaid", "0");
 				// -1 is Activity.RESULT_OK. The finally block still runs after finish and
-				// dismisses the dialog.
-				activity.setResult(-1, i);
+				// restores the submit state.
+				activity.setResult(-1, buildResultIntent(response));
 				activity.finish();
 			}// end if
 			else
 			{
-				Toast.makeText(DHotelApplication.getContext(), activity.getApplicationContext().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.net_error);
 			}// end else
 		}// end try
 		catch (Exception e)
 		{
-			Toast.makeText(DHotelApplication.getContext(), activity.getApplicationContext().getResources().getString(R.string.inside_error), Toast.LENGTH_SHORT).show();
+			showToast(R.string.inside_error);
 			e.printStackTrace();
 		}// end catch
 		finally
 		{
-			activity.rightButton.setEnabled(true);
-			activity.submitDialog.dismiss();
+			restoreSubmitState();
 		}// end finally
 	}// end method
 
